The Watch Rewards and Watch Video tasks can pay out past their limits. The limit is tested only when the row is clicked, while progress and coins are handled later, when the ad finishes. If two ads are pending near the limit, Watch Rewards can record an eleventh reward and credit another 2000 coins, and Watch Video can grant its 10000-coin bonus twice. Neither task should record progress, credit coins or show a reward dialog once its limit of ten rewards or five videos is reached, however many ads are still pending. The loading indicator must still close every time.

Both handlers have the same shape. onWatchRewardsClicked returns early when watch_reward_size is at least 10, and onWatchVideoClicked returns early when AdLogger.watchVideoCount() is at least 5. After that check each one shows the loading indicator and hands AdManager a callback. The callback does the real work: it stores the new count, calls initItemData, credits coins and shows the reward dialog. The limit is therefore tested at click time, but the count only changes at callback time, and nothing in the callback looks at the limit again before storing the new count.

That gap matters whenever two callbacks are outstanding. Every click before the first callback sees the old count and passes the check. showLoading probably blocks further touches most of the time, but a coin limit should not depend on how quickly an overlay appears or whether it can be dismissed. The same problem arises if AdManager ever invokes one callback twice, because each invocation pays in full.

Take watch_reward_size at 9 with two clicks accepted before either ad finishes. Today the first callback stores 10 and credits 2000 coins, then the second stores 11 and credits another 2000. With the limit tested inside the callback, the first run behaves exactly as before, and the second reads 10, stores nothing and credits nothing. The task then ends at ten payouts, or 20000 coins in total, which is what the comment beside the callback already promises.

The video task is worse, because its whole payout sits at the end. With a count of 4 and two pending ads, the first callback stores 5 and grants 10000 coins. The second stores 6, finds that the count is still at least 5, and grants 10000 again. The bonus condition is true for every callback at or beyond the limit, not only for the one that reaches it. If the callback requires a count below five before it stores anything, only the run that moves the count from 4 to 5 can reach the bonus. A run that starts at 3 still stores 4 and pays nothing, as it does now.

I considered a field that marks an ad as in progress and rejects further clicks. It would have to be reset on every outcome, and if AdManager does not invoke the callback when an ad fails to load, the row would stay dead. Capturing the count at click time would not help either: two clicks at 9 would both carry 9, both write 10 and both pay. Reading the stored value when the payout is about to happen is the only one of these options that sees what an earlier callback did.

The early returns at the top of both handlers stay, because they avoid reporting a click and loading an ad that cannot earn anything. Their comments need correcting, though, since the click check alone does not cap the task. dismissLoading stays outside the new condition in both callbacks; otherwise a surplus ad could leave the loading indicator on screen. Someone who finishes a surplus ad gets no dialog, which is right because no coins were credited.

Two assumptions still have to be checked. The callbacks probably run on the main thread, since they call initItemData and open dialogs, so the read and the write cannot interleave with another callback. AdLogger.watchVideoCount() probably reads watch_video_size and is not raised by AdManager before the callback runs. If it were raised first, the fifth video would already read as 5 and the bonus would be skipped. The fact that the callback does the increment itself argues against that.

A test should drive the callbacks directly: two runs starting at 9 rewards must end at 10 with 2000 coins credited, and two runs starting at 4 videos must end at 5 with a single 10000-coin bonus. It should also confirm that the loading indicator closes on the surplus run. MainActivity obtains the fragment through newInstance, and that call is unaffected.

@@ -149,26 +149,33 @@
     }
 
     private fun onWatchRewardsClicked(v: View?) {
-        // At ten watched rewards the click returns before reporting or loading, which caps this
-        // task at ten payouts.
+        // At ten watched rewards the click returns before reporting or loading. Earlier clicks may
+        // still be waiting for their ads at that point, so the callback below checks the limit
+        // again.
         if (MMKV.defaultMMKV().decodeInt("watch_reward_size",0) >= 10) {
             return
         }
         BiController.reportClick("watch rewards")
         showLoading()
-        // Everything in the callback runs only when AdManager invokes it. Each run adds one to
-        // watch_reward_size and credits 2000 coins, so ten runs total 20000.
+        // Everything in the callback runs only when AdManager invokes it. Each run below the limit
+        // adds one to watch_reward_size and credits 2000 coins, so the task pays 20000 at most.
         AdManager.showRewardedAd(requireActivity()) {
             dismissLoading()
-            MMKV.defaultMMKV().encode( "watch_reward_size",MMKV.defaultMMKV().decodeInt("watch_reward_size",0)+1)
-            initItemData()
-            CydaRexHelper.addCoins(2000)
-            DialogHelper.showRewardDialog(requireActivity(), 2000, "watch_rewards")
+            // Read here and not at click time, so that a reward counted while this ad was pending
+            // is included. Past the limit the run only closes the loading indicator.
+            val watchedRewards = MMKV.defaultMMKV().decodeInt("watch_reward_size",0)
+            if (watchedRewards < 10) {
+                MMKV.defaultMMKV().encode("watch_reward_size",watchedRewards+1)
+                initItemData()
+                CydaRexHelper.addCoins(2000)
+                DialogHelper.showRewardDialog(requireActivity(), 2000, "watch_rewards")
+            }
         }
     }
 
     private fun onWatchVideoClicked(v: View?) {
-        // Clicks stop counting once AdLogger reports five or more videos.
+        // Clicks are ignored once AdLogger reports five or more videos. Ads requested before that
+        // are held to the same limit in the callback below.
         if (AdLogger.watchVideoCount() >= 5) {
             return
         }
@@ -176,15 +183,20 @@
         showLoading()
         AdManager.showInterstitialAd(requireActivity()) {
             dismissLoading()
-            // Stores AdLogger's current count plus one under watch_video_size, then AdLogger is
-            // read again for the bonus check below.
-            MMKV.defaultMMKV().encode("watch_video_size",AdLogger.watchVideoCount()+1)
-            initItemData()
-            // The 10000-coin bonus is checked after the increment, so it is granted on a callback
-            // that leaves the count at five or more.
-            if (AdLogger.watchVideoCount() >= 5){
-                CydaRexHelper.addCoins(10000)
-                DialogHelper.showRewardDialog(requireActivity(),10000,"")
+            // A callback that already finds five videos must not count again, because the bonus
+            // check below would then succeed a second time.
+            val watchedVideos = AdLogger.watchVideoCount()
+            if (watchedVideos < 5) {
+                // Stores that count plus one under watch_video_size, then AdLogger is read again
+                // for the bonus check.
+                MMKV.defaultMMKV().encode("watch_video_size",watchedVideos+1)
+                initItemData()
+                // The 10000-coin bonus is checked after the increment, so it is granted only on
+                // the callback that brings the count up to five.
+                if (AdLogger.watchVideoCount() >= 5){
+                    CydaRexHelper.addCoins(10000)
+                    DialogHelper.showRewardDialog(requireActivity(),10000,"")
+                }
             }
         }
     }
